When a user or video search matches nothing, the list just goes blank. This looks the same as a request that failed or is still loading. A new search, or a pull back to page 1, that returns no rows should show a short message saying nothing was found for the chosen type.

In `getResurlt`, a successful video response on page 1 replaces `list` with `data.getInfo()` and passes it to `homePageAdapter.UpDate`. The user branch does the same with `userList` and `userSearchAdapter`. Both then call `setRefreshComplete(listView, data.getTotalpage() > pageStart)`. An empty first page therefore leaves an empty list and stops the indicator. The only toast in this method is for the `getTag() == 2` branch, which shows the server's message. So the empty case gives no feedback at all.

I want a small private helper that both branches call right after their `UpDate`. It takes the page's list and the message for that type. I pass the message from each branch instead of deciding it with `isUser(tvSearch)` inside the helper. The label is read when the response arrives, and the user may have switched it in the popup since the request went out. The result type is what the `instanceof` check already settled, so the branch is the reliable place to choose the text. The hint uses the same `mToast.showToast` the method already uses, so it looks like the other messages on this screen.

The helper only reacts when `pageStart == 1`. An empty later page just means the results ran out, and `setRefreshComplete` already signals that through its "more pages" flag. I also treat a null list as empty, so the hint itself cannot throw. Responses whose status is not 1 never reach either branch, so failures stay silent as before. A pull down, or `refresh()`, on a query with no matches shows the hint again. That fits, because it reloads page 1.

Take a user search for "abc" where the server answers status 1 with an empty `info` and `totalpage` 0. Today the list is emptied and `setRefreshComplete` receives 0 > 1, which is false, and nothing else happens. With the change the same happens, and the toast also says "没有找到相关用户". A video search answered the same way shows "没有找到相关视频". If page 2 of a video search comes back empty after page 1 had rows, nothing new appears, as today. A test should pin down three things: an empty first page toasts for each type, a non-empty first page does not, and an empty later page does not.

@@ -524,6 +524,16 @@
 		getData();
 	}
 
+	/**
+	 * Tells the user that a new search (page 1) matched nothing, so an empty list is not mistaken
+	 * for a failed or unfinished request. Later empty pages only mean there is nothing more.
+	 */
+	private void showNoResultHint(List<?> info, String msg) {
+		if (pageStart == 1 && (info == null || info.isEmpty())) {
+			mToast.showToast(msg);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getResurlt(BaseEntity entity) {
@@ -540,6 +550,7 @@
 					list.addAll(data.getInfo());
 				}
 				homePageAdapter.UpDate(list);
+				showNoResultHint(data.getInfo(), "没有找到相关视频");
 
 				// The flag says whether more pages remain. For example, with 3 total pages,
 				// loading page 2 passes true and loading page 3 passes false.
@@ -553,6 +564,7 @@
 					userList.addAll(data.getInfo());
 				}
 				userSearchAdapter.UpDate(userList);
+				showNoResultHint(data.getInfo(), "没有找到相关用户");
 
 				setRefreshComplete(listView, data.getTotalpage() > pageStart);
 			} else if (entity.getTag() == 2) {
